The event list always shows covers as a 2:1 banner. Its height is fixed at half the usable width when the adapter is built, and no caller can choose anything else. Some community modules want wider, squarer or 16:9 event covers, and today that means copying the whole adapter. Callers should be able to give a cover aspect ratio when creating the adapter. The cover shown on screen should match the size the image is loaded at. Every existing caller must keep today's 2:1 covers without changes. A nonsensical ratio should quietly fall back to the default.

Right now the constructor sets `width` to `Variable.WIDTH - Util.toDip(20)` and `height` to `width / 2`. `onBindViewHolder` passes that pair to `CommunityStyle4Utils.loadImage` for the `event_indexpic` view. The 2:1 shape is a literal division inside the constructor, and nothing outside the class can influence it. The header comment and the inline comment both describe that fixed banner shape. So a module that wants a different cover shape has no option short of another adapter.

The fragment builds this adapter with the three-argument constructor, passing only the context, `is_activity` and `sign`. That call has to keep compiling and keep producing the same covers. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the ratio.

I considered taking the ratio as a single float such as `16f / 9f`, but I prefer two ints, a ratio width and a ratio height. With a float, the height would be something like `(int) (width / ratio)`. For width 1040 and `16f / 9f`, the float quotient can land a hair under 585 and truncate to 584. Rounding instead would break compatibility with today's default: for width 1041, `width / 2` gives 520 while rounding 520.5 gives 521. With ints, the height is `width * coverRatioHeight / coverRatioWidth`. At the default 2:1 that is `width * 1 / 2`, which equals today's `width / 2` for every width. At 16:9, width 1040 gives 9360 / 16 = 585 exactly. Overflow is no concern at screen widths with small ratio terms.

The defaults become public constants, `DEFAULT_COVER_RATIO_WIDTH` = 2 and `DEFAULT_COVER_RATIO_HEIGHT` = 1. Callers can refer to the default, and the delegating constructor has something named to pass. Validation is simple: if either term is zero or negative, both fall back to the defaults. A small private static helper at the end of the class does this check. I don't want a zero height term silently producing a zero-height cover, or a negative one producing a negative size.

Loading the image at a different size is only half the feature. The view itself is laid out by the item layout, which is inflated with a null parent. The comment there notes that the root's layout attributes are ignored, so the on-screen cover height probably comes from the layout file rather than from `height`. If I changed only the numbers passed to `loadImage`, a 1:1 cover would be loaded square and then shown in a banner-shaped view. So when a non-default ratio is in effect, `onBindViewHolder` also sets the image view's layout params to `width` and `height`.

I apply that resize only when the ratio differs from 2:1. That way the default path touches no layout params and behaves exactly as today. This is tracked in a `resizeCover` flag, computed once in the constructor by cross-multiplying: ratio width times the default height, compared with ratio height times the default width. An explicit 4:2 therefore counts as the default. That is harmless, because its height, `width * 2 / 4`, always equals `width / 2`.

In the bind path I guard against `getLayoutParams()` returning null. The image view sits inside the item root, so it should carry params from its parent, but a null check costs nothing. I also skip `setLayoutParams` when the params already hold the right size, so a recycled holder does not request a layout pass on every bind.

Some things stay as they are: the click handling with the H5 page and the voting-detail bundle, the status badge and its background choice, the participant label logic, and the `0` corner radius argument to `loadImage`. The comments I have to mend are the class header, which says the height is half the width, and the constructor comment, which calls the cover a 2:1 banner. Both now describe the ratio, and the constructor comment keeps the 1040 to 520 example for the default.

Taking examples with width 1040: the three-argument constructor gives height 520 with no resize, which is today's result. A ratio of 16 by 9 gives 585 with the view resized to 1040 by 585. A ratio of 1 by 1 gives 1040 by 1040. A ratio of 0 by 1 or 3 by -2 falls back to 2:1, giving 520 with no resize. With width 1041 and the default, the height is still 520, as `width / 2` gives now.

A test should pin down the following. The three-argument constructor yields the same height as `width / 2` for both odd and even widths. A 16:9 ratio yields exactly 585 for width 1040. Non-positive terms fall back to the default. The layout params of the cover view are changed only when the ratio is not equivalent to 2:1.

@@ -1,6 +1,7 @@
 /*
  * Shows community events as cards with a cover image, title, time-status badge and participant
- * count. Cover size is fixed at construction: full width minus margins, at half that height. A tap
+ * count. Cover size is fixed at construction: full width minus margins, at a height given by the
+ * cover ratio, which defaults to 2:1 (half the width). A tap
  * either opens an H5 activity page or a voting-detail page, depending on the is_activity flag
  * given at construction.
  */
@@ -26,6 +27,11 @@
 
 public class CommunityStyle4EventAdapter extends BaseSimpleSmartRecyclerAdapter<CommunityStyle4TopicBean, RVBaseViewHolder> {
 
+    /** Width term of the default cover ratio, a 2:1 banner. */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 2;
+    /** Height term of the default cover ratio, a 2:1 banner. */
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 1;
+
     /**
      * Only the string "1" selects the H5 page; any other value, including null, selects the
      * voting-detail route.
@@ -34,14 +40,40 @@
     private String sign;
     private int width;
     private int height;
+    private int coverRatioWidth;
+    private int coverRatioHeight;
+    /**
+     * True when the cover ratio is not equivalent to the default 2:1, in which case the cover view
+     * is also resized so that it matches the size the image is loaded at.
+     */
+    private boolean resizeCover;
 
     public CommunityStyle4EventAdapter(Context context, String is_activity, String sign) {
+        this(context, is_activity, sign, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param coverRatioWidth  width term of the cover aspect ratio, e.g. 16 for 16:9
+     * @param coverRatioHeight height term of the cover aspect ratio, e.g. 9 for 16:9; if either
+     *                         term is zero or negative the default 2:1 is used
+     */
+    public CommunityStyle4EventAdapter(Context context, String is_activity, String sign, int coverRatioWidth, int coverRatioHeight) {
         super(context);
         this.is_activity = is_activity;
         this.sign = sign;
+        if (isValidRatio(coverRatioWidth, coverRatioHeight)) {
+            this.coverRatioWidth = coverRatioWidth;
+            this.coverRatioHeight = coverRatioHeight;
+        } else {
+            this.coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+            this.coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+        }
+        this.resizeCover = this.coverRatioWidth * DEFAULT_COVER_RATIO_HEIGHT
+                != this.coverRatioHeight * DEFAULT_COVER_RATIO_WIDTH;
         this.width = Variable.WIDTH - Util.toDip(20);
-        // Cover is a 2:1 banner, e.g. width 1040 gives height 520.
-        this.height = width / 2;
+        // Height follows the cover ratio, e.g. width 1040 gives height 520 at the default 2:1
+        // and 585 at 16:9.
+        this.height = width * this.coverRatioHeight / this.coverRatioWidth;
     }
 
     @Override
@@ -56,6 +88,14 @@
         super.onBindViewHolder(holder, position, isItem);
         final CommunityStyle4TopicBean bean = items.get(position);
         RoundedImageView roundedImageView = (RoundedImageView) holder.retrieveView(R.id.event_indexpic);
+        if (resizeCover) {
+            ViewGroup.LayoutParams params = roundedImageView.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                roundedImageView.setLayoutParams(params);
+            }
+        }
 
         CommunityStyle4Utils.loadImage(mContext, bean.getIndexpic(), roundedImageView, width, height, 0);
         holder.setTextView(R.id.event_name, bean.getTitle());
@@ -97,4 +137,8 @@
             }
         });
     }
+
+    private static boolean isValidRatio(int ratioWidth, int ratioHeight) {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
 }
